Load-more in the message list does not know when the server has run out of messages. Paging only looks at how many rows are already shown. So once a short or empty page arrives, every scroll to the bottom asks for yet another page number, and each of those comes back empty. Deleting a system message from a full first page can also stop paging, even though more pages exist. Paging should go on exactly while the last page answered was full, and stop for good once one comes back short or empty.

Both lists page the same way. A load is allowed by two scroll filters. The first checks that the list is idle on its last item. The second checks that `systemList.size() >= pageSize` (or `logisticsList.size() >= pageSize`) and that no request is in flight. The list fields hold the first page's list at first. After each append, `appendSystemList` and `appendLogisticsList` point them at the adapter's full data list. So the question "may I load more?" is answered by the total number of rows on screen. It is not answered by what the server last said.

That total grows with each append, so it cannot tell when the data has ended. Take a first page of 10 rows and a second page of 3. After the append the list holds 13 rows, and 13 ≥ 10, so the next idle stop at the end requests page 3. `loadSystemPage` sets `currentPage = page` before the request starts. The success handler does nothing for an empty later page, so `currentPage` stays at 3. The next scroll to the end asks for page 4, then 5, and so on. Each is a wasted round trip, and the page number climbs forever. The comment "A null or empty later page leaves the list and currentPage unchanged" reads as if this were harmless. In fact currentPage has already moved to the empty page.

The other case runs the other way. A long press on a system row can delete it, and `systemAdapter.removeItem(position)` drops it from the adapter. On the first page, the adapter was built from the same list object that `systemList` refers to, so the removal probably shrinks that list too. Take a full first page of 10 and delete one row: `systemList.size()` becomes 9. Now 9 ≥ 10 is false, so paging stops for the rest of the screen's life, even though page 2 may hold many more messages. I say probably because it depends on the adapter keeping the list it was given rather than a copy, and that still has to be checked. Either way, a row count is the wrong signal.

The fix is to remember what the server said last. I will add a boolean field, `hasMorePages`, and a small helper. The helper sets the field to true exactly when the page just answered holds at least `pageSize` rows, and to false for a shorter, empty or null page. This matches the rule the `pageSize` comment already states: a first page of 10 rows lets a scroll ask for page 2, and a first page of 7 stops paging. Both scroll filters then test `this.hasMorePages` in place of the list size. They keep the in-flight check on `requestSubscription` exactly as it is.

Where does the flag get updated? In the success handler of `loadSystemPage` and `loadLogisticsPage`, once per answered page, before the branch on first or later page. A non-empty later page is appended as before. A full one keeps paging alive, and a short one ends it. An empty or null later page now gets its own else branch. It sets the flag to false and moves `currentPage` back to `page - 1`, so the counter names the last page that actually held rows. The empty first page still shows the empty state with the same text as today.

The failure handlers stay as they are, and they deliberately leave the flag alone. If page 3 fails, `currentPage` becomes 2, as the existing example says. Because `hasMorePages` is still true from page 2, the next scroll to the end retries page 3. Clearing the flag on failure would turn a network blip into a permanent end of the list, which is worse than today. I will add a sentence to the failure comment so nobody "fixes" this later.

`loadSystemFirstPage` and `loadLogisticsFirstPage` reset the flag to true along with `currentPage`. Today only `initFromArguments` calls them, once. Still, a first-page load should not inherit an end-of-data verdict from an earlier list. If the first page fails, the flag stays true, but no adapter or scroll subscription exists, so nothing reads it.

I considered keeping the size check and only adding a stop for empty later pages. That would end the runaway page numbers. But it would still make one useless request after every short last page, and it would not help the delete case, because the list size would still gate paging. Another option is to make the size check a multiple of `pageSize`, such as size % pageSize == 0. That breaks as soon as a row is deleted, for the same reason. Only the last page's own row count is free of local edits, so that is what the flag stores.

I considered a total count from the server, which would save the single extra request when the data ends exactly on a page boundary. The models give no such field as far as this code uses them. With 20 messages in total, page 2 returns 10 rows and keeps the flag true. Page 3 comes back empty, clears the flag and moves `currentPage` back to 2. After that no further requests go out. One empty request at the very end is the price of not having a count, and it is bounded.

The list fields `systemList` and `logisticsList` are still assigned in the bind and append methods. I will keep them, since they remain the record of rows shown and nothing here forces their removal. Their comments do have to change. The field comment says these are the rows "the system scroll filter counts", and the `appendSystemList` comment says the refresh "makes the size check count every loaded row". Neither will be true once the filter tests the flag. The comment on the logistics load also needs rewording. Its "leaves ... currentPage unchanged" line becomes wrong once an empty later page steps the counter back, and the note that currentPage "steps back if a later page fails" now has a second case.

Threading is unchanged. Both page results are observed on the main thread, and the scroll filters run there too, so a plain field is enough. The flag is shared between the two list kinds just as `currentPage` and `requestSubscription` are, and only one kind is ever loaded per fragment.

Here is how the examples change. First page 10, second page 3. Today, page 3, 4, 5… are requested on each idle stop at the end, and currentPage keeps climbing. With the flag, page 2's three rows set it to false, and no further request goes out. First page 10, one system row deleted. Today paging probably stops because 9 < 10. With the flag it stays true from the full first page, so the next idle stop on the last item asks for page 2.

A test should cover a few cases. A full first page followed by a short page leads to no request for page 3. A full later page followed by an empty one leaves `currentPage` at the last non-empty page and stops paging. A failed later page rolls the counter back and still allows a retry. Deleting a row from a full first page does not stop paging. And a first page shorter than `pageSize` never issues a second request, as the field comment promises.

@@ -51,8 +51,8 @@
 public class MessageListFragment2 extends BaseFragment {
 
     /**
-     * Rows the system scroll filter counts: the first page's list, then the adapter's full data
-     * list after each append.
+     * Rows shown in the system list: the first page's list, then the adapter's full data list
+     * after each append. Paging does not look at its size; see hasMorePages.
      */
     List<MessageSystemListModel.DatasBean> systemList;
     List<MessageLogisticsListModel.DatasBean> logisticsList;
@@ -68,6 +68,15 @@
      * the end ask for page 2, while a first page of 7 rows stops paging.
      */
     int firstPage=1, currentPage=1, pageSize=10;
+
+    /**
+     * Whether the server may still hold rows past currentPage. Each answered page sets it: a page
+     * of at least pageSize rows keeps paging on, a shorter, empty or null one ends it. Local
+     * changes such as deleting a row do not touch it, and a failed request leaves it as it was so
+     * the same page can be asked for again. Example: pages of 10 and then 3 rows set it to true
+     * and then false, so no request for page 3 is made.
+     */
+    boolean hasMorePages = true;
 
     private Unbinder unbinder;
 
@@ -123,26 +132,35 @@
 
     private void loadSystemFirstPage() {
         this.currentPage = this.firstPage;
+        this.hasMorePages = true;
         this.loadSystemPage(this.currentPage);
     }
 
     private void loadLogisticsFirstPage() {
         this.currentPage = this.firstPage;
+        this.hasMorePages = true;
         this.loadLogisticsPage(this.currentPage);
+    }
+
+    private void updateHasMorePages(final List<?> rows) {
+        // Only a full page suggests that another one may follow; the rows already shown are not
+        // counted, so a deleted row cannot end paging early.
+        this.hasMorePages = rows != null && rows.size() >= this.pageSize;
     }
 
     private void loadLogisticsPage(final int page) {
         // Cancelling the earlier request means only the newest page's result is applied, and
         // requestSubscription then points at the request the scroll filter checks.
         this.unsubscribeQuietly(requestSubscription);
-        // currentPage moves when the request starts and steps back if a later page fails; the
-        // scroll listener adds one to it to choose the next page.
+        // currentPage moves when the request starts and steps back if a later page fails or comes
+        // back empty; the scroll listener adds one to it to choose the next page.
         this.currentPage = page;
         requestSubscription = ApiClient.getInstance().getMessageLogisticsList(page, this.pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((MessageLogisticsListModel model) -> {
-                            // A null or empty later page leaves the list and currentPage
-                            // unchanged; only an empty first page shows the empty state.
+                            // Every answered page decides whether paging goes on. Only an empty
+                            // first page shows the empty state.
+                            this.updateHasMorePages(model.getDatas());
                             if (model.getDatas() != null && model.getDatas().size() > 0) {
                                 if (page == this.firstPage) {
                                     this.bindLogisticsList(model.getDatas());
@@ -152,11 +170,16 @@
                                 }
                             } else if (page == this.firstPage) {
                                 this.atRelativeLayout.showEmpty(R.mipmap.ic_empty_message, "暂无物流消息哦");
+                            } else {
+                                // Nothing past page - 1: the list stays as it is and currentPage
+                                // points back at the last page that held rows.
+                                this.currentPage = page - 1;
                             }
                         },
                         throwable -> {
                             // Any failure shows the message; only a failure on the first page
-                            // switches to the empty state.
+                            // switches to the empty state. hasMorePages is left as it was, so a
+                            // failed later page can be asked for again.
                             AtToast.ts(throwable.getMessage());
                             if (page == this.firstPage) {
                                 this.atRelativeLayout.showEmpty(R.mipmap.ic_empty_message, "暂无物流消息哦");
@@ -176,6 +199,7 @@
         requestSubscription = ApiClient.getInstance().getMessageSystemList(page, this.pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((MessageSystemListModel model) -> {
+                            this.updateHasMorePages(model.getDatas());
                             if (model.getDatas() != null && model.getDatas().size() > 0) {
                                 if (page == this.firstPage) {
                                     this.bindSystemList(model.getDatas());
@@ -185,6 +209,8 @@
                                 }
                             } else if (page == this.firstPage) {
                                 this.atRelativeLayout.showEmpty(R.mipmap.ic_empty_message, "暂无系统消息哦");
+                            } else {
+                                this.currentPage = page - 1;
                             }
                         },
                         throwable -> {
@@ -263,7 +289,7 @@
         scrollSubscription = RxRecyclerView.scrollStateChanges(recyclerView)
                 .filter(state -> state == RecyclerView.SCROLL_STATE_IDLE
                         && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1 == systemAdapter.getItemCount())
-                .filter(state -> systemList.size() >= pageSize
+                .filter(state -> this.hasMorePages
                         && (requestSubscription == null || requestSubscription.isUnsubscribed()))
                 .throttleFirst(200, java.util.concurrent.TimeUnit.MILLISECONDS)
                 .subscribe(state -> this.loadSystemPage(this.currentPage + 1),
@@ -272,8 +298,8 @@
     }
 
     /**
-     * Refreshing systemList from the adapter makes the size check count every loaded row, for
-     * example 10 + 10 = 20. With no adapter yet, the rows are dropped.
+     * Refreshing systemList from the adapter keeps it pointing at every loaded row, for example
+     * 10 + 10 = 20. With no adapter yet, the rows are dropped.
      */
     final void appendSystemList(List<MessageSystemListModel.DatasBean> list) {
         if (this.systemAdapter != null) {
@@ -327,7 +353,7 @@
         scrollSubscription = RxRecyclerView.scrollStateChanges(recyclerView)
                 .filter(state -> state == RecyclerView.SCROLL_STATE_IDLE
                         && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1 == logisticsAdapter.getItemCount())
-                .filter(state -> logisticsList.size() >= pageSize
+                .filter(state -> this.hasMorePages
                         && (requestSubscription == null || requestSubscription.isUnsubscribed()))
                 .throttleFirst(200, java.util.concurrent.TimeUnit.MILLISECONDS)
                 .subscribe(state -> this.loadLogisticsPage(this.currentPage + 1),
